The study tool settings row always carries the same heading. Its name is fixed by a string resource, and a screen that reuses the row cannot word it differently or leave it out, for instance when the screen already has its own title above the list. Let the screen that builds the row supply its own heading, as ready text or as a string resource, and go back to the standard one later. A blank heading should take up no space. Screens that supply nothing must keep the heading they have today.

The row's name comes from getSettingName, which returns DEFAULT_STUDY_TOOL_SETTING_NAME and nothing else. That constant is read from R.string.settings_element_studyTool, and renderView passes the result straight to mSettingView. The constructor takes only a context and a config and hands both to the superclass. The word DEFAULT in the constant suggests that another name was always meant to be possible, yet this class offers no way to give one.

Subclassing and overriding getSettingName would work for a different wording, since the method is public. It is a heavy price for one string, though, and it does not solve the second half of the need. An override that returns an empty string still leaves mSettingView in the layout, because renderView only sets its text. The view would probably keep its line height and margins, so the screen would show a gap above the download list.

I prefer a small piece of state on the element: an optional label that is null until a screen sets it. getSettingName returns that label when there is one and the default otherwise. Keeping the decision there, rather than only in renderView, means that anything else that asks the element for its name gets the same text that the row shows. The public constant and the existing constructor keep their form, so code that builds the row today still compiles and needs no extra argument.

Screens usually hold their wording as string resources, so I want a setter for a resource id next to the one for ready text. It can go through StringResUtil.getString, which the class already uses for its default. The two can share a name: an int goes to one, and a null literal can only match the CharSequence one, so passing null to return to the default is not ambiguous. Ready text stays a CharSequence because getSettingName already returns that type, and styled text then survives.

For the blank case I collapse the label view with GONE instead of INVISIBLE, since the point is to give the space back. The test is on trimmed length, so a label of a few spaces counts as blank too; otherwise it would leave exactly the gap that the screen wants to avoid. I decide this from the supplied label alone, not from whatever getSettingName returns. If a translation of the default were empty, or a subclass returned null, the row should go on as it does now and not start hiding a view that nobody asked to hide.

Holder reuse is the trap here. The holder can come back from the view's tag, so a label view that one render collapsed may be handed to a later render that does have a heading. If renderView only ever set GONE, that later heading would stay invisible. The visibility therefore has to be set in both directions on every render, right beside setText.

Some values make this concrete. Suppose the default resource reads "Study tools". Today every row gets setText("Study tools") whatever the screen wants. With the change, a row without a supplied label still gets that text and is set to VISIBLE. A row given "Learning apps" shows that text, and getSettingName returns it. A row given "  " has a trimmed length of 0, so its label view becomes GONE, while getSettingName returns the two spaces as supplied. Passing null afterwards brings "Study tools" back at the next render.

The setters only store the value. They do not touch a row that is already on screen, because the element holds no reference to its view in this code; the holder arrives as an argument to renderView. A screen that changes the heading late has to refresh its list, and I say so in the method comment. The layout still needs a look: if the download view is placed relative to the label, I should check that it sits well when the label is GONE. I also extend the class comment at the top so that it mentions the optional heading.

A test should pin the untouched case first: without a supplied label, getSettingName equals the constant and the label view is visible. Then it should cover a custom text, a resource id, an empty string, a string of spaces and a return to null. The most valuable case renders a blank label and then a normal one into the same holder, and expects the label view to be visible again with the second text. The download list needs no new expectations, since the calls on it stay as they are.

@@ -4,10 +4,14 @@
  * holder from the tag. renderView sets the label, hides the CCTALK and CICHANG types, and adds
  * DAHUJIANG and WANGXIAO items named from app string resources. No touch or click handling is
  * attached to the row itself.
+ *
+ * The label is DEFAULT_STUDY_TOOL_SETTING_NAME unless the screen supplies its own through
+ * setStudyToolLabel. A blank label collapses the label view, leaving only the download view.
  */
 package com.quavivik.dict.configuration.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +29,31 @@
 public class StudyToolSettingElement extends BaseSettingElement {
 	public static final String DEFAULT_STUDY_TOOL_SETTING_NAME = StringResUtil.getString(R.string.settings_element_studyTool);
 
+	// Label supplied by the screen that builds the row; null means the default name is used.
+	private CharSequence mCustomLabel;
+
 	public StudyToolSettingElement(Context ctx, SettingsConfig config) {
 		super(ctx, config);
+	}
+
+	/**
+	 * Sets the label shown above the study tools. It takes effect the next time the row is
+	 * rendered, so a screen that is already showing the row has to refresh it.
+	 *
+	 * @param label the text to show, null to go back to the default name, or a blank text to show
+	 *              no label and give its space back
+	 */
+	public void setStudyToolLabel(CharSequence label) {
+		mCustomLabel = label;
+	}
+
+	/**
+	 * Same as {@link #setStudyToolLabel(CharSequence)}, with the text read from a string resource.
+	 *
+	 * @param labelResId id of the string resource to show
+	 */
+	public void setStudyToolLabel(int labelResId) {
+		setStudyToolLabel(StringResUtil.getString(labelResId));
 	}
 
 	@Override
@@ -52,6 +79,9 @@
 	protected void renderView(ElementHolder hdrBase, int position) {
 		StudyToolHolder sh = (StudyToolHolder) hdrBase;
 		sh.mSettingView.setText(getSettingName());
+		// The holder may come from a row whose label was collapsed, so the visibility is set both
+		// ways on every render.
+		sh.mSettingView.setVisibility(isLabelCollapsed() ? View.GONE : View.VISIBLE);
 		StudyToolDownloadView v = sh.mDownloadView;
 		// Runs on every render, so hideTypes and both addItem calls repeat each time the row is
 		// rebound.
@@ -67,7 +97,15 @@
 
 	@Override
 	public CharSequence getSettingName() {
+		if (mCustomLabel != null) {
+			return mCustomLabel;
+		}
 		return DEFAULT_STUDY_TOOL_SETTING_NAME;
+	}
+
+	// Only a label supplied by the screen can collapse the view; the default name never does.
+	private boolean isLabelCollapsed() {
+		return mCustomLabel != null && TextUtils.getTrimmedLength(mCustomLabel) == 0;
 	}
 
 	@Override
